Removing a BHReviewToUser, or finding one through findByPrimaryKeyObject, fails with a ClassCastException when the caller passes a BHReviewToUserState, although the state carries its own primary key. Both calls should accept a state as well as a key, so callers holding states need not unpack them first.

Both remove and findByPrimaryKeyObject declare their parameter as a plain Object, but only one type works in practice. findByPrimaryKeyObject casts the argument straight to BHReviewToUserKey, and remove hands its own argument to that same method, so a BHReviewToUserState fails in both. The state already knows which link it stands for through getPrimaryKey, so a caller who wants to drop a link has to fetch the key and pass that instead.

The cast in findByPrimaryKeyObject is the single point where the argument gets its type, so I resolve the state there and remove picks it up without logic of its own. A separate method taking a state would be the other route, but the Object parameter already leaves room for this, and callers that go through a more general home type probably could not reach a new method without a cast. The result of getPrimaryKey needs a cast to BHReviewToUserKey, which should hold for this class's own states.

Take a state whose key has review id 7 and user id 12. Today findByPrimaryKeyObject throws ClassCastException before any lookup starts; afterwards it calls findByPrimaryKey with that key, exactly as if the key had been passed. Passing the key itself takes the same return as before. A null argument is not an instance of the state type, so it still passes the cast and is rejected as a null key. A String still ends in ClassCastException. A state whose getPrimaryKey gives null ends up in the same null key rejection.

Only the key inside the state matters: its other contents are neither compared nor applied, and the parameter descriptions should say so. A test should find the same link by key and by state, remove a link by state and confirm that a later find misses, and pin the null and wrong-type cases so that the wider input does not loosen them.

@@ -290,11 +290,14 @@
 /**
  * Removes an existing BHReviewToUser instance.
  * @param key an object representing the primary key. 
+ * Either a BHReviewToUserKey, or a BHReviewToUserState whose primary key names
+ * the object to remove; the rest of the state is ignored.
  */
   public void remove(Object key)
     throws PDOException
   {
 
+    // The find accepts a key or a state, so either can be passed on as it is.
     // A lookup miss already throws PDOObjectNotFoundException from the find itself; this branch
     // handles a null result.
     PDO pdo = findByPrimaryKeyObject(key);
@@ -311,12 +314,20 @@
 /**
  * Finds an existing BHReviewToUser instance.
  * @param key an object representing the primary key. 
+ * Either a BHReviewToUserKey, or a BHReviewToUserState whose primary key names
+ * the object to find; the rest of the state is ignored.
  */
   public PDO findByPrimaryKeyObject(Object key)
     throws PDOException
   {
-      // The key must be a BHReviewToUserKey, otherwise the cast throws ClassCastException. A null
-      // key passes the cast and is rejected as "Null key parameter".
+      // A state stands for the object that its own primary key names.
+      if (key instanceof BHReviewToUserState)
+      {
+        BHReviewToUserState state = (BHReviewToUserState)key;
+        return findByPrimaryKey((BHReviewToUserKey)state.getPrimaryKey());
+      }
+      // Anything else must be a BHReviewToUserKey, otherwise the cast throws ClassCastException. A
+      // null key passes the cast and is rejected as "Null key parameter".
       return findByPrimaryKey((BHReviewToUserKey)key);
   }
 
